Input rows can be added to the dialog builder but not taken back, so code that prepares rows and then finds one unnecessary must alter four lists in step itself. Let callers drop a row by its tag, keeping the remaining rows matched, and learn whether one was dropped.

An entry has no object of its own. addEntry spreads it over labels, hints, tags and actions, and only the shared index ties the pieces together. Nothing does the reverse. The lists are public, so a caller can delete from them, but has to know there are four and touch every one. Missing hints or actions for any row but the last goes wrong quietly: CommonDialog loops up to options.labels.size() and reads options.hints and options.actions at the same index, so a row would get another row's text or listener.

Take two entries tagged "user" and "pass". If a caller today removes index 0 from labels and tags only, labels holds one item while hints and actions still hold two, and index 0 pairs the "pass" label with the "user" hint and listener. With removeEntry("user"), every list ends with one item and index 0 is the "pass" entry throughout. With removeEntry("port"), the lookup gives -1, nothing changes and the result is false.

I look the entry up by tag because it is the piece that reads as an identifier; labels are display text, and an index forces the caller to count rows. Folding the four lists into one entry class would make misalignment impossible, but CommonDialog reads these lists directly, so that reaches well beyond this need. Nothing enforces unique tags, so I remove only the first match, which undoes one addEntry call, and I say so in the Javadoc. The index must be an int so that ArrayList removes by position, not by value.

The fields and addEntry keep their behaviour, so existing callers are unaffected. A row already on screen probably does not vanish when its entry goes, hence the advice to call this before building. The comment above the lists should mention removal too. A test should pin removal of a first, middle and last entry across all four lists, a repeated tag losing only its first entry, and an unknown tag leaving everything in place.

@@ -28,7 +28,8 @@
     // Dialog properties
     public boolean cancelable;
 
-    // Parallel lists filled by addEntry: label, hint, tag and listener per entry
+    // Parallel lists filled by addEntry and reduced by removeEntry: label, hint, tag and listener
+    // per entry
     public final ArrayList actions = new ArrayList();
     public final ArrayList labels = new ArrayList();
     public final ArrayList hints = new ArrayList();
@@ -129,4 +130,21 @@
         tags.add(tagName);
         actions.add(listener);
     }
+
+    /**
+     * Removes the first entry that has the given tag from all four lists together, so the entries
+     * after it move up by one and stay aligned. Call it before building, as with addEntry.
+     * Returns true if an entry was removed, false if no entry has this tag.
+     */
+    public final boolean removeEntry(String tagName) {
+        int index = tags.indexOf(tagName);
+        if (index < 0) {
+            return false;
+        }
+        labels.remove(index);
+        hints.remove(index);
+        tags.remove(index);
+        actions.remove(index);
+        return true;
+    }
 }
